UploadDrcjManager is harder to follow than its small job warrants. The title observer nests the whole upload flow inside an anonymous class in the constructor, and the pending-upload check is written out again for position changes. The locks take three fields and casts, a field and a method share the name needUpload, and finding the latest fill builds and sorts a full list. Tidy this up so that each step can be read on its own and the upload rule lives in one place. Upload conditions, posted events, timing, locking behaviour and log texts must stay exactly as they are.

The class decides when to send the day's transactions, and that decision is spread over several shapes of code. The constructor creates an anonymous Observer whose onChanged filters on a real account, then posts a lambda which takes the write lock, maybe recomputes the flag, maybe uploads, and unlocks. That is three levels of nesting before anything is registered on the bus. I want the constructor to wire things together and nothing more.

The rule that a pending upload goes out with filledTime is written twice: once in that delayed lambda and once in onUserPositionChanged. The two copies differ only in what follows. The position path sets needUpload to false and the title path leaves it alone. If somebody later changes how a pending upload is sent, they have to find both. A small uploadIfNeeded method can hold the shared test and call, while each path keeps its own treatment of the flag.

Clearing the flag needs a closer look, because today it sits inside the if. In the new onUserPositionChanged it follows uploadIfNeeded unconditionally. When needUpload is true the order is the same as before: upload, then clear. When it is false nothing is uploaded, and writing false over false leaves the state unchanged. If the upload call throws, the assignment is skipped in both versions, so the flag stays true either way.

The title path should keep not clearing the flag. While needUpload is true, a further title event skips the recompute and uploads again with the same filledTime. That may look odd, but it probably serves as a retry until a position change arrives, and it isn't my place to alter it in a tidy-up. So uploadIfNeeded deliberately does not touch the flag, and its comment says that this is left to the caller.

The locks are the next piece of noise. There is a rwLock field, then readLock and writeLock fields which hold views of it, each assigned through a cast to a nested ReentrantReadWriteLock type. Nothing here needs those concrete types, since only lock and unlock are called. One final ReadWriteLock field, initialised where it is declared, with rwLock.readLock() and rwLock.writeLock() at the point of use, gives the same two locks without casts. Both existing lock imports stay in use.

I did consider replacing the pair with a single exclusive lock. The position callback writes needUpload while holding only the shared lock, so two callbacks running at once could both see true and both upload. An exclusive lock would prevent that, but it would also change how callbacks wait for each other. That is a behaviour decision and deserves its own change. The same goes for moving unlock into a finally block: it is worth considering, but it alters what happens after an exception. Here I keep the same lock around the same work.

needUpload as both a field and a method is a real reading trap. The line needUpload = needUpload() gives no hint that the call also overwrites filledTime and posts the userLevel and userVerified events. I rename the private method to refreshFilledTime and give it a short comment that covers the events and the return value. The locals can then be declared where they get their values, and the misspelt neededCalucate becomes needCalculate, which is the word the log message already uses.

Inside that method the evaluation order matters. getFilledTimes has to run first, because it copies the old filledTime into lastFilledTime before filledTime is replaced. Then the stored upload time is compared, then the previous filledTime, and only then is the field assigned. I keep that sequence. Both comparisons stay strict, so a fill equal to the stored upload time still asks for no upload.

As an example, take a stored upload time of "20240105093000", a filledTime of "20240105141502", and a latest fill that is also "20240105141502". Today willUpload is true and neededCalucate is false, both events are posted, and the method returns true. The renamed method compares the same strings in the same way, so it posts both events, logs the same text and returns true. With the stored time equal to the latest fill as well, both flags are false: no events are posted, and the result is false in both versions.

getFilledTimes collects every filled timestamp into a list, sorts it, and takes the last element. Only the maximum is wanted, so a running maximum says that directly and drops the ArrayList and Collections imports. Strings sort in their natural order, and that is the order compareTo gives, so the largest value by compareTo is exactly the element the sort puts last. With fills of "20240105093000", "20240105141502" and "20240105101010", the sort puts "20240105141502" last. The loop takes the first, replaces it with the second, and keeps that when the third compares lower.

The starting value of the running maximum needs care. Starting from an empty string would blur the line between no fill at all and a fill whose two columns are both empty. Today the first case returns "" without touching lastFilledTime, while the second returns "" after copying filledTime into it. Starting from null keeps those two apart: latest stays null only if no order has a status containing "1", and only then does the early return happen. Joining two strings never yields null, so there is no confusion from the other side.

The assignment to lastFilledTime inside something named like a getter is awkward, and moving it into refreshFilledTime is tempting. I leave it where it is. UploadTradingRecords calls uploadDrcjIgnorTime, which probably reads the latest fill through the same method, so the saved value would then depend on which path ran last in a different way from today. BrilliantOperationManager calls resetFilledTime, which restores exactly that value, so moving the assignment could change whether events are posted again. For the same reason I keep the log line there, which prints the field and not the new maximum.

Two comments name the old method: the one above the lastFilledTime assignment and the one in resetFilledTime. Both have to name refreshFilledTime, or they would point at something that no longer exists as a method. The explicit needUpload = false in the constructor can go, since a boolean field starts out false anyway. The public methods keep their names and signatures, so callers need nothing new.

Tests should pin the behaviour and not the structure. A title for a non-real account schedules nothing. A real one with a newer fill posts both events and uploads once after the delay, and a second title event before any position change uploads again without a recompute. A position change with the flag set uploads and clears it, and the next one does nothing. For the latest fill, I would cover unsorted timestamps, no filled orders, and a fill with empty columns, checking through resetFilledTime that the saved value behaves as it does now.

@@ -15,8 +15,6 @@
 import com.evtanix.busannocore.BusAnno;
 import com.evtanix.thslogin_export.bus.generated.anno.EventsDefineAsUserEvent;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -50,36 +48,10 @@
      * again without recomputing.
      */
     private boolean needUpload;
-    private ReadWriteLock rwLock;
-    private ReentrantReadWriteLock.ReadLock readLock;
-    private ReentrantReadWriteLock.WriteLock writeLock;
+    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     private UploadDrcjManager() {
-        needUpload = false;
-        todayOrderObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String title) {
-                AccountManager simTradeAccountManager =
-                        AccountManager.instance;
-                if (!simTradeAccountManager.isRealAccount(title)) {
-                    return;
-                }
-                // Runs 1000 ms later on ThreadUtils2.
-                ThreadUtils2.postDelayed(() -> {
-                    writeLock.lock();
-                    if (!needUpload) {
-                        needUpload = needUpload();
-                    }
-                    if (needUpload) {
-                        TransactionUploader.uploadDailyTransactions(filledTime);
-                    }
-                    writeLock.unlock();
-                }, DELAY_TIME);
-            }
-        };
-        rwLock = new ReentrantReadWriteLock();
-        readLock = (ReentrantReadWriteLock.ReadLock) rwLock.readLock();
-        writeLock = (ReentrantReadWriteLock.WriteLock) rwLock.writeLock();
+        todayOrderObserver = this::onUserTitleChanged;
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userTitle().observeForever(todayOrderObserver);
         UserPositionData userPositionData = TradeAccountCache.INSTANCE.getTradeAccount();
         // The listener is attached only if position data exists when the manager is built.
@@ -88,8 +60,34 @@
         }
     }
 
+    private void onUserTitleChanged(String title) {
+        if (!AccountManager.instance.isRealAccount(title)) {
+            return;
+        }
+        // Runs 1000 ms later on ThreadUtils2.
+        ThreadUtils2.postDelayed(this::checkAndUpload, DELAY_TIME);
+    }
+
+    private void checkAndUpload() {
+        rwLock.writeLock().lock();
+        if (!needUpload) {
+            needUpload = refreshFilledTime();
+        }
+        uploadIfNeeded();
+        rwLock.writeLock().unlock();
+    }
+
+    /**
+     * Sends a pending upload with the last seen fill time. Clearing needUpload is left to the
+     * caller, which must hold one of the locks.
+     */
+    private void uploadIfNeeded() {
+        if (needUpload) {
+            TransactionUploader.uploadDailyTransactions(filledTime);
+        }
+    }
+
     private String getFilledTimes() {
-        List<String> times = new ArrayList<>();
         TradeFieldTable orderDataStore = OrderRecordManager2.instance.getFieldTable();
         // For each order, the values in rows 2141 and 2142 are joined to form its fill timestamp.
         String[] rqs = orderDataStore.getRow(2141);
@@ -99,26 +97,27 @@
         }
 
         List<Integer> indexes = OrderUtils.collectOrderIndexes(orderDataStore);
-        for (int i = 0; i < indexes.size(); i++) {
-            int index = indexes.get(i);
+        // The largest timestamp in string order; null while no fill has been found.
+        String latest = null;
+        for (int index : indexes) {
             String status = orderDataStore.getValue(index);
             // Any status string containing "1" counts as a fill.
             if (status.contains("1")) {
                 // 某笔订单成交
-                String filledTime = rqs[index] + sjs[index];
-                times.add(filledTime);
+                String time = rqs[index] + sjs[index];
+                if (latest == null || time.compareTo(latest) > 0) {
+                    latest = time;
+                }
             }
         }
-        if (CollectionUtils.isEmpty(times)) {
+        if (latest == null) {
             return "";
         }
-        // After an ascending string sort, the last element is the largest timestamp.
-        Collections.sort(times);
-        // Keeps the filledTime from before needUpload updates it, so resetFilledTime can restore
-        // it.
+        // Keeps the filledTime from before refreshFilledTime updates it, so resetFilledTime can
+        // restore it.
         lastFilledTime = filledTime;
         LogUtil2.debug(TAG, "filledTime->" + filledTime);
-        return times.get(times.size() - 1);
+        return latest;
     }
 
     public static UploadDrcjManager getInstance() {
@@ -139,39 +138,39 @@
         UploadDrcjManager.getInstance();
     }
 
-    private boolean needUpload() {
-        boolean willUpload;
-        boolean neededCalucate;
+    /**
+     * Moves filledTime to the latest fill and posts the recompute events when that fill is newer
+     * than the last upload or the previous check. Returns whether it is newer than the last upload.
+     */
+    private boolean refreshFilledTime() {
         String currUploadTime = getFilledTimes();
         // An empty stored time sorts before any non-empty timestamp, so a first fill triggers an
         // upload; an empty current time never does, because "" compared with "" gives 0.
-        willUpload = getUploadTime().compareTo(currUploadTime) < 0;
+        boolean willUpload = getUploadTime().compareTo(currUploadTime) < 0;
         // True when the latest fill is newer than the one seen on the previous check.
-        neededCalucate = filledTime.compareTo(currUploadTime) < 0;
+        boolean needCalculate = filledTime.compareTo(currUploadTime) < 0;
         filledTime = currUploadTime;
-        if (willUpload || neededCalucate) {
+        if (willUpload || needCalculate) {
             // userLevel makes BrilliantOperationManager recompute opens, and userVerified true
             // makes it request the close list.
             BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userLevel().post(1);
             BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userVerified().post(true);
         }
-        LogUtil2.debug(TAG, "needUpload ->" + willUpload + " needCalculate->" + neededCalucate);
+        LogUtil2.debug(TAG, "needUpload ->" + willUpload + " needCalculate->" + needCalculate);
         return willUpload;
     }
 
     @Override
     public void onUserPositionChanged(String field) {
-        readLock.lock();
-        if (needUpload) {
-            TransactionUploader.uploadDailyTransactions(filledTime);
-            needUpload = false;
-        }
-        readLock.unlock();
+        rwLock.readLock().lock();
+        uploadIfNeeded();
+        needUpload = false;
+        rwLock.readLock().unlock();
     }
 
     public void resetFilledTime() {
-        // After a rollback the next needUpload sees the same fill as new again and posts the
-        // events once more.
+        // After a rollback the next refreshFilledTime sees the same fill as new again and posts
+        // the events once more.
         this.filledTime = lastFilledTime;
     }
 
